When the confirm page shows several pictures, each grid cell crops its picture to fill the cell, so the user confirms an upload without ever seeing the whole image. Anything near an edge may be missing from view. Let the user hold a picture in the multi-picture grid to see it uncropped on the full screen, swipe sideways to the others, see which one of how many is showing, and tap or go back to return. Looking must not change which picture is selected, and it must not be possible during an upload or login.

The page exists so that somebody can look at pictures and say yes to one of them. With several pictures the adapter sets the image view to CENTER_CROP, and the comment above that line says a lone picture is shown whole with FIT_CENTER instead. So the person with the most to compare sees the least of each picture. The crop makes for a tidy grid, but it hides exactly what a careful user would want to check before uploading.

The only gesture these lines attach to a cell is the item click listener, which goes to ConfirmItemClickListener and most likely moves the selection. Nothing here reacts to a hold. Tapping therefore has a job already, and I do not want to overload it, because a tap that both selects and opens something would slow down the common case. A hold is free, and it is a familiar way to ask for a closer look.

Switching the grid cells to FIT_CENTER would be the shortest answer. I reject it because it leaves uneven bars around every picture in a two-column layout and still shows each one small. The crop is a reasonable choice for an overview. What is missing is a second view beside it, so the grid keeps its look and the whole picture gets its own screen.

For that screen I choose a plain platform Dialog with a full-screen black theme over a separate activity. A new activity would need its own registration and its own way to receive the pictures, and some of these references are keys into bitmaps held in memory, not file paths. A dialog lives inside this page, can read the same list, and closes on the back key by itself without passing through the page's own back handling.

Sideways movement comes from a horizontal RecyclerView with PagerSnapHelper, both from the library that already draws the grid. The snap helper needs every child to fill its parent, so each page gets match-parent width and height. I build the page in code, a FrameLayout with an image and a label, since a layout resource would mean touching something outside this class for two simple views.

The part that must not drift is how a reference becomes a picture. Today the binding code makes three choices: the literal key cacheBitmap shows App.cacheBitmap, a hit in ContestBridgeIntents.bitmapCache shows that bitmap, and everything else goes to ImageLoader with normal priority and -1 for both sizes. If the preview had its own copy, a later change to one could make the two screens disagree. I move those branches into showReference in the companion, in the same order and with the same arguments, and call it from both places.

Take five pictures and a hold on the third, which is index 2. Under the present lines no long-click listener is set on the item view, so the hold is at best treated as a slow tap. Under the new lines the listener calls onPreview with 2 and returns true, which consumes the gesture so no tap follows. The dialog opens scrolled to index 2 and the label reads 3/5. One swipe to the next page gives 4/5.

Take also a panorama of 4000 by 1000 pixels, and suppose its cell is as wide as it is tall. CENTER_CROP scales by height and keeps the middle 1000 pixels of the width, a quarter of the picture. In the preview on a screen 1080 pixels wide, FIT_CENTER scales by width and draws it 1080 by 270, with both ends present and black above and below. That is the difference the user needs before pressing confirm.

A single picture gets no preview. It is already fitted whole, so a second screen would add little. The long-click listener checks isMultiple when the hold happens and returns false otherwise, and it also returns false when no callback is set. The gesture then goes on as if nobody had claimed it, so a slow press on a lone picture can still end as a click.

Selection stays where it is. openPreview never writes position or currentPosition, and swiping only scrolls the pager. I consider making the last viewed page the selected one, but then a curious swipe would silently change what gets uploaded. Keeping the two apart means the confirm button acts on the picture the user picked by tapping. The page number is there so that someone who likes the fourth picture can find it in the grid afterwards.

The uploading and loggingIn flags already lock repeat taps and back navigation, and the preview respects them too. Opening a full-screen window on top of an upload in progress would hide its state for no gain. openPreview also refuses when the activity is finishing, when an index falls outside the list, and when a preview is already showing. That last check matters because two fingers can hold two cells at once and would otherwise stack two dialogs.

A dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses it first, outside the isChangingConfigurations check, because a recreated page leaks its old window just as a closed one does. Doing it before the loop that removes entries from bitmapCache also means the preview is gone before its bitmaps leave the cache. The dismiss listener clears the reference only if it still points at the same dialog, so a late callback cannot drop a newer one.

Existing callers see no difference in how they use the page. MultiplePatActivity opens it through ContestLauncher.start and DispatchClickListener calls uploadImage, and neither signature is involved. The new adapter callback defaults to null, so an adapter created elsewhere keeps its behaviour. Two things still have to be checked on a device: that the photo inside the cell lets the hold reach the item view, as it probably does for taps, and that ImageLoader with -1 sizes gives a sharp enough result at full screen.

A test should open the page with several references and hold one in the middle, then assert that the preview starts on that index, that its label matches, and that position is unchanged after swiping and closing. It should repeat the hold with one picture, with uploading set and with loggingIn set, and expect no dialog each time. One more case should destroy the page while the preview is open. For showReference, one reference of each sort, the shared key, a bridge key and a path, pins down that the grid still draws as it does now.

@@ -5,19 +5,29 @@
  * configures the adapter and grid. The confirm button calls uploadImage, which opens the login
  * page when there is no access token, then uploads either a bitmap or the file depending on where
  * the image comes from. The uploading and loggingIn flags are shared by the button, the back key
- * and the async callbacks to lock repeat taps and back navigation.
+ * and the async callbacks to lock repeat taps and back navigation, and they also keep the preview
+ * from opening. With several images, holding one opens a full-screen preview that shows it
+ * uncropped and swipes through the rest without changing the selection.
  */
 package com.milaren.asp.ui.activity
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.easy.core.AppConfig
@@ -67,6 +77,9 @@
     }
 
     override fun onDestroy() {
+        // 预览窗口不能比页面存活更久
+        previewDialog?.dismiss()
+        previewDialog = null
         // 清理桥接 bitmap 缓存
         if (!isChangingConfigurations) {
             imagePaths.forEach { ContestBridgeIntents.bitmapCache.remove(it) }
@@ -120,7 +133,29 @@
     val topSpacing: Int by lazy { ResourceUtils.getAppDimension(R.dimen.x18).toInt() }
     val bottomSpacing: Int by lazy { ResourceUtils.getAppDimension(R.dimen.x24).toInt() }
 
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
+
     companion object ContestLauncher {
+
+        /**
+         * Shows a reference in the given view; shared by the grid cells and the full-screen
+         * preview so both resolve a reference in the same way.
+         */
+        private fun showReference(reference: String, imageView: ImageView) {
+            val cachedBitmap = ContestBridgeIntents.bitmapCache[reference]
+            // The "cacheBitmap" key shows the app-wide bitmap, matching the same key in
+            // uploadImage; other references use the bridge cache and fall back to ImageLoader.
+            if (reference == "cacheBitmap") {
+                imageView.setImageBitmap(App.cacheBitmap)
+            } else if (cachedBitmap == null) {
+                ImageLoader.loadWithPriority(reference, imageView, Priority.NORMAL, -1, -1)
+            } else {
+                imageView.setImageBitmap(cachedBitmap)
+            }
+        }
 
         /**
          * Selected index used when the intent carries no position.
@@ -196,6 +231,8 @@
         binding.rvPhoto.post(ContestPhotoLayoutTask(this, single))
 
         adapter.setOnItemClickListener(ConfirmItemClickListener(this))
+        // 多图时长按查看完整图片
+        adapter.onPreview = { index -> openPreview(index) }
 
         // 确认：上传当前选中的图片
         binding.tvConfirm.setOnClickListener {
@@ -352,6 +389,68 @@
      */
     fun getReference(): String = ContestBridgeIntents.getRequestId(intent)
 
+    /** 全屏查看完整图片，可左右滑动；不改变当前选中项 */
+    private fun openPreview(startPosition: Int) {
+        // Locked by the same flags as the back key and the confirm button.
+        if (uploading || loggingIn || isFinishing) return
+        // Two cells can be held at the same time; only the first one opens a preview.
+        if (previewDialog?.isShowing == true) return
+        if (startPosition !in imagePaths.indices) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.setHasFixedSize(true)
+        pager.adapter = FullPreviewAdapter(imagePaths.toList(), bottomSpacing) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startPosition)
+
+        dialog.setContentView(pager, ViewGroup.LayoutParams(-1, -1))
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /** 预览页：每页完整显示一张图并标出页码，点击关闭 */
+    class FullPreviewAdapter(
+        private val references: List<String>,
+        private val labelMargin: Int,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<FullPreviewAdapter.PageHolder>() {
+
+        class PageHolder(page: View, val imageView: ImageView, val pageLabel: TextView) :
+            RecyclerView.ViewHolder(page)
+
+        override fun getItemCount(): Int = references.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val page = FrameLayout(parent.context)
+            // PagerSnapHelper needs every page to fill the pager in both directions.
+            page.layoutParams = RecyclerView.LayoutParams(-1, -1)
+            page.setOnClickListener { onClose() }
+
+            val imageView = ImageView(parent.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.addView(imageView, FrameLayout.LayoutParams(-1, -1))
+
+            val pageLabel = TextView(parent.context)
+            pageLabel.setTextColor(Color.WHITE)
+            // The shadow keeps the label readable on top of a bright picture.
+            pageLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val labelParams = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            labelParams.bottomMargin = labelMargin
+            page.addView(pageLabel, labelParams)
+            return PageHolder(page, imageView, pageLabel)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            showReference(references[position], holder.imageView)
+            holder.pageLabel.text = "${position + 1}/${references.size}"
+        }
+    }
+
     /** 单图左右留边；两列时按所在列设置左右间距，最后一项加底部间距 */
     class GridSpacingDecoration(
         private val singleItem: Boolean,
@@ -398,6 +497,11 @@
         @JvmField var itemHeight = 0
         /** 多图时大于 0 则作为 item 宽度 */
         @JvmField var singleWidth = 0
+        /**
+         * Called with the item's index when it is held in multi mode; null leaves holding without
+         * effect.
+         */
+        var onPreview: ((Int) -> Unit)? = null
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
             // Null items are skipped without binding.
@@ -431,6 +535,16 @@
                     width = -1; height = -1; dimensionRatio = null
                 }
             }
+            // 多图会被裁剪，长按可查看完整图片；单图已完整显示，不处理长按
+            holder.itemView.setOnLongClickListener {
+                val preview = onPreview
+                if (isMultiple && preview != null) {
+                    preview(position)
+                    true
+                } else {
+                    false
+                }
+            }
             // 单图 FIT_CENTER 完整显示；多图 CENTER_CROP
             imageView.scaleType = if (isMultiple) {
                 ImageView.ScaleType.CENTER_CROP
@@ -443,16 +557,7 @@
             )
 
             // 优先使用缓存的本地 bitmap，没有时再交给图片加载器
-            val cachedBitmap = ContestBridgeIntents.bitmapCache[imageUrl]
-            // The "cacheBitmap" key shows the app-wide bitmap, matching the same key in
-            // uploadImage; other references use the bridge cache and fall back to ImageLoader.
-            if (imageUrl == "cacheBitmap") {
-                imageView.setImageBitmap(App.cacheBitmap)
-            } else if (cachedBitmap == null) {
-                ImageLoader.loadWithPriority(imageUrl, imageView, Priority.NORMAL, -1, -1)
-            } else {
-                imageView.setImageBitmap(cachedBitmap)
-            }
+            showReference(imageUrl, imageView)
 
             // 多图时仅当前选中项显示尾号与序号
             val checked = isMultiple && currentPosition == position
